A deployment status received outside the int range is silently stored as an unrelated but believable status, and decoding into a reused object with no status present keeps the previous one. In both cases the object should read as having no status, -1, so callers never act on a wrong state.

After reading the key, the decoding code takes a BigInteger and, if it is not null, stores bi0.intValue() in iDeployStatus. That call never complains about size: it keeps the low 32 bits. The existing comment even spells out the result, 4294967297 stored as 1. If the BigInteger is null, the field is left alone, which gives -1 only if the field already holds -1, as in an object fresh from its no-argument constructor. Both cases share one cause: the field can end up holding a number that was not in the message just decoded.

The class already has a way to say "no status", the -1 its constructor sets, so I use that for both cases and give it a private name, since two places now depend on it. Throwing on an oversized value is the obvious alternative, but it would lose a key that has already been read correctly, and when many entries are decoded together it would probably lose the others too. The MPLS code reads the key's FDN and iDeployStatus side by side, so a good key with an unset status is more useful there than no entry at all. Clamping to Integer.MAX_VALUE would only invent a different wrong status.

The range test is bitLength() < Integer.SIZE. bitLength leaves out the sign bit, so this accepts exactly the int range, both ends included. With 4294967297 the present lines store 1; its bit length is 33, so the new lines store -1. With 3 both store 3. With a null integer on an object that already holds 3, the present lines leave 3 and the new ones store -1. List decoding creates a new object per element, so the leftover status only affects code that decodes into an object already holding a status.

One limit remains: a sender that really transmits -1 cannot be told apart from a missing or oversized status, but that is already so for a missing one on a fresh object. Tests should pin 2147483647 and -2147483648 as kept, 2147483648 and -2147483649 as giving -1, and a reused object with no integer giving -1. The two comments describing the old behaviour have to change as well.

@@ -20,12 +20,15 @@
 
 	public QAsnUniResID oObjKey;
 
+	// Value of iDeployStatus when no usable status is known.
+	private static final int NO_DEPLOY_STATUS = -1;
+
 	public int iDeployStatus;
 
 	public QAsnObjKeyStatusInfo() {
 		oObjKey = new QAsnUniResID();
-		// The value -1 stays in place when deserialize gets no integer from the decoder.
-		iDeployStatus = -1;
+		// deserialize sets the same value when the decoder gives no integer that fits an int.
+		iDeployStatus = NO_DEPLOY_STATUS;
 	}
 
 	public QAsnObjKeyStatusInfo(QAsnObjKeyStatusInfo arg) {
@@ -46,10 +49,13 @@
         int seq_nr = dec.deserializeSequence();
         oObjKey.deserialize(dec);
         BigInteger bi0 = dec.deserializeInteger();
-        // A decoded value outside int range keeps only its low 32 bits, so 4294967297 is stored as
-        // 1.
-        if (null != bi0) {
+        // intValue keeps only the low 32 bits, which would turn 4294967297 into status 1, so a
+        // value outside int range counts as no status. The field is set in every case, so that a
+        // reused object does not keep the status of an earlier message.
+        if (null != bi0 && bi0.bitLength() < Integer.SIZE) {
             iDeployStatus = bi0.intValue();
+        } else {
+            iDeployStatus = NO_DEPLOY_STATUS;
         }
 
         dec.finishedBy(seq_nr);
